When a user shares an image, the screen only hears back if a share Uri is produced. While a remote photo downloads, nothing says that a share is running, and a failed download or an image type that cannot be shared ends silently. The screen should be able to show that sharing is in progress and to tell the user when it ends without a result. Successful shares should deliver their Uri as today.

`doShareImage` turns an `Image` into a `Maybe<File>`, maps that to a share Uri and sets `uriEvent`. That is its only signal to the screen. The error callback just prints the stack trace, and there is no completion callback, so an empty `Maybe` leaves no trace at all. The empty case is an expected one, because the `else` branch returns `Maybe.empty()` for every image that is neither a `Photo` nor a `LocalImage`. A `Photo` also goes through a Glide download first, so even a share that succeeds can leave the user looking at a screen that seems to ignore the tap.

I want two signals, because they are different kinds of information. Progress is state, so `isSharing` becomes an `ObservableBoolean` that a layout can bind to. A failure is a one-time occurrence, so `shareFailedEvent` becomes a `SingleLiveEvent<Unit>` next to `uriEvent`. I considered emitting a null on `uriEvent` instead, but existing observers probably expect a real Uri there, and a null would also mix the two outcomes. Errors and empty results share one event, since the screen can do little more than say that sharing did not work. The stack trace is still printed for errors.

Overlapping calls need care. Nothing in `doShareImage` stops a second share from starting while the first one is downloading, and I do not want to drop or cancel either of them. A plain boolean would turn false when the first share ends, although the second is still running. So I keep a private count, `activeShares`, and derive the flag from it. With two overlapping shares the count goes 1, 2, 1, 0, and `isSharing` turns false only at 0. The decrement belongs in `doFinally`, because that covers success, error, empty completion and disposal through `disposables`. I place it after `observeOn`, so that when a share ends by itself the flag changes on the main thread. The increment runs on the caller's thread, which is probably the main thread too, as sharing starts from the UI.

Take a `Photo` whose download fails. Under the present lines the only result is a printed stack trace. With the new lines `isSharing` is true during the download, then the trace is printed, `shareFailedEvent` fires and `isSharing` returns to false. For an image of any other type than `Photo` or `LocalImage`, nothing observable happens today, whereas now `shareFailedEvent` fires. A `LocalImage` that resolves to a Uri still sets `uriEvent`, and no failure is reported.

The comment saying that `uriEvent` never fires for other image types should also mention the new event. `GalleryVideoViewModel` extends this class, so it gets both signals without changes of its own. Tests should pin down the three outcomes, that disposing a running share resets the flag without reporting a failure, and that the flag stays true until the last of two overlapping shares ends.

@@ -76,6 +76,17 @@
     val uriPostEvent = SingleLiveEvent<Pair<Uri, Post>>()
     val imageWithPostEvent = SingleLiveEvent<ImageWithPost>()
     val uriEvent = SingleLiveEvent<Uri>()
+    /**
+     * True while doShareImage is still resolving at least one image to a share Uri.
+     */
+    val isSharing = ObservableBoolean()
+    // Shares may overlap, so isSharing turns false only when the last of them has ended
+    private var activeShares = 0
+    /**
+     * Fires when a share ends without a Uri, either because of an error or because the image has
+     * nothing that can be shared.
+     */
+    val shareFailedEvent = SingleLiveEvent<Unit>()
     val personaEvent = SingleLiveEvent<Persona>()
     val reloadEvent = SingleLiveEvent<Unit>()
     val titleEvent = SingleLiveEvent<String>()
@@ -217,7 +228,7 @@
 
     fun doShareImage(image: Image) {
         // A Photo is downloaded through Glide and a LocalImage uses its own file; any other type
-        // gives an empty Maybe, so uriEvent never fires.
+        // gives an empty Maybe, so shareFailedEvent fires instead of uriEvent.
         val maybe: Maybe<File> = when (image) {
             is Photo -> Glide.with(appContext)
                     .download(image.path)
@@ -225,12 +236,23 @@
             is LocalImage -> Maybe.just(image.file)
             else -> Maybe.empty()
         }
-        // The share Uri is built off the main thread and delivered to uriEvent on it.
+        activeShares++
+        isSharing.set(true)
+        // The share Uri is built off the main thread and delivered to uriEvent on it. doFinally
+        // also runs when the share is disposed, which resets isSharing but reports no failure.
         val subscribe = maybe.transformMaybe { file ->
             appContext.getShareUri(file)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            activeShares--
+            isSharing.set(activeShares > 0)
+        }.subscribe({
             uriEvent.value = it
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            shareFailedEvent.trigger()
+        }, {
+            shareFailedEvent.trigger()
+        })
         subscribe.addTo(disposables)
     }
 
